In the class-file pictures screen, tapping a picture in the grid deletes it at once, with no undo. The thumbnails are small, so there is no way to look at a picture properly before uploading it, and one mistaken tap loses a pick that must then be found again in the album. Tapping a picture should instead open it full size. From there the user can step through the picked pictures, see which one of how many is showing, and remove the one on screen. Adding pictures through the last cell and uploading should work as they do now.

Right now the grid's item click listener splits positions in two. Any position below `Bimp.drr.size()` is a picture, and a tap on it runs `Bimp.drr.remove(position)` followed by `refresh()`. The remaining position is the trailing add cell, which starts the album through `UIhelper.startTakePicture`. So the only thing a user can do with a picture is delete it, and that happens on the first touch with no confirmation. The grid cells are thumbnails loaded into `item_grida_image`. On a phone that leaves no way to check that the right photo was picked before it goes to the class files, and a slip of the finger costs a trip back into the album.

I want the tap on a picture to open a preview instead. The preview takes the whole screen, shows the picture as large as it fits, shows its position as "n/total", and has three buttons at the bottom: previous, remove, and next. Tapping the picture or pressing back closes it. Removal moves into the preview. It is still one extra tap away, but now the user sees exactly what is being removed.

I considered a confirmation dialog on the existing tap, asking "remove this picture?" It would stop the accidental loss, but it does nothing for the real gap, which is that a picture cannot be looked at. It would also need new message text, and this class cannot add that on its own. The preview can be built entirely from platform pieces. For icons I can use `android.R.drawable.ic_media_previous`, `ic_menu_delete` and `ic_media_next`. The counter is plain digits around a slash, so it needs no translated string. Another option is a long press for the preview while keeping tap-to-remove. I decided against it because the quick, unprotected gesture would stay the destructive one, which is the awkward part today.

I build the preview as a `Dialog` with `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and I construct its content in code rather than adding a layout resource. The content is a vertical `LinearLayout` on a black background. At the top is a `TextView` for the position. In the middle is an `ImageView` with weight 1 and `FIT_CENTER`, so it takes all remaining height. At the bottom is a horizontal row of three `ImageButton`s with equal weight and transparent backgrounds. The picture is loaded the same way the grid loads it, through `AppContext.getInstance().getBitmapManager().loadBitmapFromLocal(path, imageView)`. That loader is already called this way in the adapter, so I add no new dependency. Whether it hands back a downscaled bitmap is up to the bitmap manager. It is probably sized for the view it is given, which here is far larger than a grid cell.

The dialog is created lazily on the first tap and kept in a field. Later taps reuse it, the same way `loading` is made once and reused in `upload()`. Along with the dialog I keep the image view, the position text, and the current index as fields, so the navigation and removal handlers can update them without rebuilding anything. Everything reads `Bimp.drr` directly. The preview never holds its own copy of the paths, so the grid and the preview cannot disagree about what is picked.

Stepping is `movePreview(step)`. It computes `previewIndex + step` and moves only if the result is still within `0 .. Bimp.drr.size() - 1`. At either end, previous and next do nothing. I chose that over wrapping around, because wrapping would make the counter jump from "3/3" to "1/3" in a way that feels like a bug.

Removal is the delicate case. `removePreviewed()` removes `Bimp.drr.get(previewIndex)` by index and then calls `refresh()`, so the grid behind the dialog and the count text stay correct. If the list is now empty, the dialog is dismissed, which drops the user back on the grid with only the add cell. If the removed picture was the last one, the index has to step back, so it is clamped to `Bimp.drr.size() - 1`. Otherwise the index stays put and the following picture slides into that slot, which matches how the grid itself closes up. Because this goes through the same `remove` and `refresh()` as today's tap, the count shown against `MAX_PICTURES` and the reappearance of the add cell once fewer than nine remain behave exactly as before.

Here is an example with three pictures picked. Today a tap on position 1 leaves `Bimp.drr` with two entries, and the grid shows three cells: two pictures and the add cell. With the change, the same tap leaves `Bimp.drr` at three entries and opens the preview on the second path with "2/3" at the top. Pressing next shows "3/3". Pressing next again changes nothing. Pressing remove there takes the third path out. The index is then 2 while the size is 2, so it clamps to 1 and the preview shows "2/2". The grid behind it now shows two pictures plus the add cell.

With nine pictures picked, the grid today has no add cell, because `getCount()` returns `Bimp.drr.size()` once the size reaches `MAX_PICTURES`. Removing one from the preview brings the size to eight, and `refresh()` makes the adapter report nine cells, so the add cell comes back. That is the same result today's tap gives, just reached on purpose.

The dialog's lifetime needs some care. If the activity finishes while the preview is up, the dialog would leak its window. So I add an `onDestroy` override that dismisses it when it exists and is showing, before calling `super.onDestroy()`. The dialog handles back on its own by dismissing itself, so the existing `onBackPressed`, which clears `Bimp.drr`, only runs when the user presses back on the grid, exactly as now. The header's upload button sits under the full-screen dialog, so an upload cannot start while a preview is open. The header button listener that clears the selection is untouched.

`onNewIntent` still just calls `refresh()`. The album is only reached from the add cell, and the preview covers the grid, so a new selection should not arrive while the preview is showing. Even if it did, the next step or removal reads the current list and clamps against its size. The exception would be removal on a list that shrank under it. That path probably cannot happen from this screen, so I will not add guards for it.

There are a few smaller consequences. The comment in the item click listener says a tap removes the picture, and the class javadoc says "tapping a picture removes it". Both become false and have to describe the preview instead. The imports grow by `Dialog`, `Color`, `Gravity`, `ImageButton` and `LinearLayout`, all from the platform. The adapter, `upload()`, the header setup and the add-cell path stay as they are. `UIhelper` opens this activity with a plain intent, and nothing it relies on changes. No protocol, stored data or resource is affected.

A test should check these things. Tapping a picture position leaves `Bimp.drr` unchanged and shows the dialog with "n/size". Next and previous stop at the ends. Removing the middle picture of three shows what was the third picture as "2/2". Removing the last picture of three shows the second picture as "2/2". Removing the only picture empties the list and closes the dialog with the grid showing one cell. Tapping the add cell still starts the album with `Constants.CAMERA_FILE`. Finishing the activity with the preview open must not log a leaked window.

@@ -7,14 +7,19 @@
  */
 package cn.com.belterix.clover.view;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,8 +46,9 @@
 /**
  * The pictures picked in the album for the class files (camera action "start_from_file"; the album
  * returns here through UIhelper.goBack, a single-top activity, with the paths in Bimp.drr). The
- * last cell adds more pictures (9 at most), tapping a picture removes it, and "upload" sends them
- * to the class files (ClassFileView's upload) and closes.
+ * last cell adds more pictures (9 at most), tapping a picture opens it full size (where it can be
+ * removed and the other pictures stepped through), and "upload" sends them to the class files
+ * (ClassFileView's upload) and closes.
  */
 public class ClassFilePictures extends FoxIocActivity {
 
@@ -61,6 +67,17 @@
 
 	private PictureAdapter adapter;
 	private LoadingWindow loading;
+
+	/**
+	 * The full-size preview of one picked picture, made on the first tap and reused afterwards.
+	 */
+	private Dialog previewDialog;
+	private ImageView previewImage;
+	private TextView previewPosition;
+	/**
+	 * The position in Bimp.drr of the picture shown in the preview.
+	 */
+	private int previewIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +111,10 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions below the picture count are pictures, so a tap removes that one; the
-				// only other position is the trailing add cell.
+				// Positions below the picture count are pictures, so a tap opens that one full size
+				// (removal happens from there); the only other position is the trailing add cell.
 				if (position < Bimp.drr.size()) {
-					Bimp.drr.remove(position);
-					refresh();
+					showPreview(position);
 				} else {
 					UIhelper.startTakePicture(ClassFilePictures.this, Constants.CAMERA_FILE);
 				}
@@ -120,10 +136,122 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes an open preview so its window does not outlive the activity.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void refresh() {
 		adapter.notifyDataSetChanged();
 		// Shows the picked count against the limit, e.g. "3/9".
 		countText.setText(getString(R.string.classfile_pictures_count, Bimp.drr.size(), MAX_PICTURES));
+	}
+
+	/**
+	 * Opens the picture at the given position full size, with buttons to step to the neighbouring
+	 * pictures and to remove the one shown.
+	 */
+	private void showPreview(int position) {
+		if (previewDialog == null) {
+			previewDialog = createPreviewDialog();
+		}
+		previewIndex = position;
+		showPreviewPicture();
+		previewDialog.show();
+	}
+
+	private Dialog createPreviewDialog() {
+		Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewPosition = new TextView(this);
+		previewPosition.setTextColor(Color.WHITE);
+		previewPosition.setGravity(Gravity.CENTER);
+		root.addView(previewPosition, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Tapping the picture closes the preview.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.addView(createPreviewButton(android.R.drawable.ic_media_previous, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(-1);
+			}
+		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(createPreviewButton(android.R.drawable.ic_menu_delete, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removePreviewed();
+			}
+		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(createPreviewButton(android.R.drawable.ic_media_next, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				movePreview(1);
+			}
+		}), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		dialog.setContentView(root);
+		return dialog;
+	}
+
+	private ImageButton createPreviewButton(int icon, View.OnClickListener listener) {
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(icon);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Steps the preview by the given amount; at the first or last picture it stays where it is.
+	 */
+	private void movePreview(int step) {
+		int next = previewIndex + step;
+		if (next >= 0 && next < Bimp.drr.size()) {
+			previewIndex = next;
+			showPreviewPicture();
+		}
+	}
+
+	private void removePreviewed() {
+		Bimp.drr.remove(previewIndex);
+		refresh();
+		if (Bimp.drr.isEmpty()) {
+			previewDialog.dismiss();
+			return;
+		}
+		// The following picture moves into the removed one's place; after removing the last
+		// picture the one before it is shown.
+		if (previewIndex >= Bimp.drr.size()) {
+			previewIndex = Bimp.drr.size() - 1;
+		}
+		showPreviewPicture();
+	}
+
+	private void showPreviewPicture() {
+		AppContext.getInstance().getBitmapManager().loadBitmapFromLocal(Bimp.drr.get(previewIndex), previewImage);
+		// Shows which picture this is, e.g. "2/3".
+		previewPosition.setText((previewIndex + 1) + "/" + Bimp.drr.size());
 	}
 
 	private void upload() {
